When a picker list is rebuilt, a more-media entry that has only received a new listener compares as different, exactly like one that opens another gallery or carries another request. List code therefore cannot choose a light refresh over a full rebind. Let the entry report that its listener is the sole difference from another picker element. Equality and the stable id must stay as they are.

A more-media entry carries three things: the gallery controller, the creation request and an optional listener. Its equals combines all three into one boolean. That is right for equality, but a false result says nothing about which part differs. Every instance also shares the id "more_media", so list code that matches entries by id will always pair an old more-media entry with a new one and then has only equals, or its own comparison of the public fields, to judge the pair by. ResponseCallback2 constructs the element from a config, a request and callbacks, so a rebuilt entry with the same first two values and a different callbacks object is a probable case.

Dropping the listener from equals would be the shortest route, but it is the wrong one. An entry with a new listener would then pass as unchanged, and the row could keep calling the old listener. Equality therefore stays strict, and the finer answer becomes a separate question, differsOnlyInListener. The controller and request comparison moves into a private helper, hasSameTarget, which both methods use. That way the two cannot drift apart in what they regard as the same gallery and request.

Take two entries with the same controller c and request r, one with a null listener and one with listener l. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, while differsOnlyInListener gives true. If instead the requests are r1 and r2, unequal, and both entries hold l, equals gives false as before and the new method gives false too, so the caller knows that a full rebind is needed.

The new method has to be false for two equal entries, since nothing differs between them; a caller who wants to know about that case asks equals. It takes any PickerElement, because list code probably handles mixed entries, and answers false for another kind of element or for null through the instanceof check. The listeners go through Objects.equals, so a null on either side is safe, and two nulls count as the same listener. The method is symmetric as long as the equals methods of the three parts are. The class comment describes what equals compares, so it should mention the new distinction beside it.

A test should pin down the listener-only case in both directions, including null against non-null, and a false result for equal entries, for a different controller, for a different request, for a different request together with a different listener, and for null. It should also assert that equals still rejects a listener-only difference. Whichever code compares old and new list entries still has to call the method before any rebind gets lighter; this step only makes the information available, and nothing changes for code that just uses equals.

@@ -2,7 +2,8 @@
  * Value object for the more-media entry in the picker list, carrying the gallery bottom-sheet
  * controller, the creation request and an optional listener. Its stable id is the constant
  * "more_media", so every instance shares one id, and its view type is 2. equals compares all three
- * fields.
+ * fields; differsOnlyInListener tells a mere change of listener apart from a change of gallery
+ * controller or request.
  */
 package unnamed;
 
@@ -53,10 +54,26 @@
             return false;
         }
         MoreMediaPickerElement moreMediaPickerElement = (MoreMediaPickerElement) obj;
-        if (this.galleryPickerBottomSheetController.equals(moreMediaPickerElement.galleryPickerBottomSheetController) && this.mediaGridFragmentArguments.equals(moreMediaPickerElement.mediaGridFragmentArguments) && Objects.equals(this.listener, moreMediaPickerElement.listener)) {
-            return true;
+        return hasSameTarget(moreMediaPickerElement) && Objects.equals(this.listener, moreMediaPickerElement.listener);
+    }
+
+    /**
+     * Returns true when the given element is a more-media entry with an equal controller and an
+     * equal request but a different listener. List code can then swap the listener without
+     * rebinding the whole entry. Equal entries, other kinds of element and null all give false.
+     */
+    public final boolean differsOnlyInListener(PickerElement pickerElement) {
+        if (!(pickerElement instanceof MoreMediaPickerElement)) {
+            return false;
         }
-        return false;
+        MoreMediaPickerElement moreMediaPickerElement = (MoreMediaPickerElement) pickerElement;
+        return hasSameTarget(moreMediaPickerElement) && !Objects.equals(this.listener, moreMediaPickerElement.listener);
+    }
+
+    /** Compares what the entry opens: the gallery controller and the request, not the listener. */
+    private boolean hasSameTarget(MoreMediaPickerElement moreMediaPickerElement) {
+        return this.galleryPickerBottomSheetController.equals(moreMediaPickerElement.galleryPickerBottomSheetController)
+                && this.mediaGridFragmentArguments.equals(moreMediaPickerElement.mediaGridFragmentArguments);
     }
 
     @Override
